The tween can move a value linearly, accelerating from rest, or decelerating to rest, but nothing both eases in and eases out. A slide or cursor move therefore either starts abruptly or stops abruptly. Screens that move content from one resting place to another need a motion that leaves the start smoothly and settles smoothly at the end, with no jump in speed at either end. Please add such an ease-in-out motion alongside the existing ones. It must reach exactly the end value when the duration runs out, and the existing motions must behave exactly as they do now.

Today the class has three motions, picked by the integer `mode`: 0 for linear, 2 for decelerating and 3 for accelerating. Each has a public start method (`startLinear`, `startDecelerate`, `startAccelerate`) that stores `startValue`, `duration` and `distance`. The method works out `velocity` and, except in `startLinear`, `acceleration`, sets `mode`, calls the matching step method and then `restart()`. `update` adds the delta to `elapsed` and dispatches on `mode` to the step method. Each step method follows the same shape: while `elapsed < duration` it computes the curve, and otherwise it snaps `currentValue` to `startValue + distance` and sets `finished`.

The gap is in the shape of the curves. `stepAccelerate` starts with zero speed but ends at full speed, so the value stops dead at the end. `stepDecelerate` starts at 2d/t and slows to zero, so it leaves the start at full speed. In the program, the slide screen uses the decelerating form for sliding in and the accelerating form for sliding out, and the soft key cursor uses the decelerating form. A single move between two resting positions has no curve that is gentle at both ends. The numbering also leaves mode 1 unused between 0 and 2, which is a natural slot for this motion.

I want an ease-in-out that accelerates uniformly through the first half of the duration and decelerates uniformly through the second half, symmetrically. Each half has to cover half the distance in half the time. So a·(t/2)²/2 = d/2, which gives a = 4d/t². In the first half the value is `startValue + a·e²/2`, the same formula as `stepAccelerate` with twice the acceleration. In the second half I mirror that about the midpoint: with `left = duration - elapsed`, the value is `startValue + distance - a·left²/2`. Both halves give exactly d/2 at the midpoint, and the speed there is a·t/2 from either side, so neither the value nor the speed jumps.

Writing the second half as a mirror, measured back from the end, is simpler than carrying an initial velocity and a negative acceleration as `stepDecelerate` does. It needs only the one `acceleration` field, with no second value for the midpoint speed. It also makes the end exact in the formula itself: at `left = 0` it gives `startValue + distance`. The `elapsed >= duration` branch still snaps to that value and sets `finished`, as the other modes do.

For the half test I use `elapsed * 2 < duration` rather than `elapsed < duration / 2`. With an odd duration, integer division would move the switch point early. Take d 100 and t 11. Here a = 400/121 ≈ 3.306. At e = 5 the test 10 < 11 picks the first half: 3.306·25/2 ≈ 41.3. At e = 6, 12 < 11 is false, so left is 5 and the value is 100 − 41.3 ≈ 58.7. That is symmetric as it should be. With `duration / 2` = 5, e = 5 would take the second half instead and give about 40.5 rather than 41.3, so the doubled comparison states the intent exactly and cannot be off by one.

Now a worked example with d 100 and t 10, so a = 4. Under the new mode, e = 2 gives 4·4/2 = 8 and e = 5 gives 50. For e = 8, left is 2, so the value is 100 − 8 = 92. At e = 10 the else branch gives exactly 100. Compare the present accelerating mode with the same inputs, where a = 2: e = 2 gives 4, e = 5 gives 25 and e = 8 gives 64, with speed 20 at the end. The present decelerating mode gives 36, 75 and 96 at those points and starts at speed 20. The new curve sits between the two and has zero speed at both ends.

The start method copies the pattern of its siblings. It assigns the three common fields and computes `acceleration = distance * 4.0f / duration / duration` in float. It sets `velocity = 0` as `startAccelerate` leaves it, sets `mode = 1`, calls the new step method and then `restart()`. Dividing twice by `duration` instead of multiplying it by itself first keeps the arithmetic in float from the start. That avoids an int overflow of `duration * duration` for very long durations.

A zero duration needs thought, because the division then gives infinity, or NaN when the distance is also zero. This is the same situation the present `startAccelerate` is in, where `velocity` becomes infinite for a zero duration. It does no harm because the curve is never evaluated: with `duration` 0, `elapsed < duration` is false for any non-negative elapsed. The step snaps to the end value, just as the comment in `update` promises for a zero duration. The same holds for the call to the step method inside the start method. Whatever it computes with a stale `elapsed` is discarded by `restart()`, which sets `elapsed` to 0 and `currentValue` back to `startValue`. Any `finished` it sets is cleared by `resume()`. Again this mirrors the existing start methods.

The finishing behaviour stays the same for everyone. The update that reaches the end sets `finished`, and the following update pauses the tween. So `isRunning` stays true for one extra update, as the comment in `update` says. The slide screen's check of `isRunning` therefore behaves the same whichever motion it starts. `getRemaining` and `getDelta` read only `duration`, `elapsed`, `currentValue` and `startValue`, so they work unchanged for the new mode.

Negative distances work without special handling. `acceleration` takes the sign of `distance`, and both halves of the formula are linear in it. Moving from 0 to −100 over 10 gives −8 at e = 2 and −92 at e = 8. The `(int)` cast in `getValue` truncates toward zero as it does for the other float-based modes. Those modes already use float arithmetic and accept the same truncation.

Beyond the new start and step methods, two other places have to change. The switch in `update` needs a case for mode 1 that calls the new step method; without it a tween started this way would stay at its start value forever. The class comment lists the modes, so it must name mode 1 as well, or it becomes incomplete.

I keep every existing name, signature and mode number as it is. The existing start methods, `setValue`, `getValue`, `getDelta` and `isRunning` are used by the message box, page view, slide screen and soft key bar, and none of their results change. None of those callers is switched to the new motion here. That is a separate choice for each screen, and this change only makes the motion available. I add no constants for the mode numbers either. The class uses bare integers throughout, and renaming them would be an unrelated refactor.

A test should pin down several things. With d 100 and t 10 the values should be 0, 8, 50, 92 and exactly 100 at elapsed 0, 2, 5, 8 and 10. The values at e and t − e should sum to the full distance. An odd duration should stay symmetric across the midpoint. A zero duration should reach the end on the first update. A negative distance should mirror the positive case. `isRunning` should still report true after the update that reaches the end and false after the next one.

I also want a test that the existing modes give exactly the values they give today for a few sample inputs. Nothing in their code changes apart from the new case in the shared switch, which only adds a branch for mode 1.

@@ -2,7 +2,8 @@
 
 /**
  * Moves a value from a start to an end over a duration, in the units of the update delta. Mode 0
- * is linear, 2 decelerates and 3 accelerates. At the end the value is exactly start plus distance.
+ * is linear, 1 accelerates through the first half and decelerates through the second, 2
+ * decelerates and 3 accelerates. At the end the value is exactly start plus distance.
  */
 public final class Tween {
 	private int mode = 0;
@@ -63,6 +64,19 @@
 		restart();
 	}
 
+	public final void startEaseInOut(int startValue, int endValue, int duration) {
+		this.startValue = startValue;
+		this.duration = duration;
+		distance = endValue - startValue;
+		// Each half covers d/2 in t/2, so a·(t/2)²/2 = d/2 and a = 4d/t². With d 100 and t 10,
+		// a = 4: the value is 8 at t = 2, 50 at t = 5, 92 at t = 8 and 100 at t = 10.
+		acceleration = distance * 4.0f / duration / duration;
+		velocity = 0;
+		mode = 1;
+		stepEaseInOut();
+		restart();
+	}
+
 	public final void startLinear(int startValue, int endValue, int duration) {
 		this.startValue = startValue;
 		this.duration = duration;
@@ -86,6 +100,24 @@
 		if (elapsed < duration) {
 			currentValue = startValue + velocity * elapsed + acceleration
 					* elapsed * elapsed / 2.0f;
+		} else {
+			currentValue = startValue + distance;
+			finished = true;
+		}
+	}
+
+	private void stepEaseInOut() {
+		if (elapsed < duration) {
+			if (elapsed * 2 < duration) {
+				// First half: the curve of mode 3 with twice the acceleration, from rest.
+				currentValue = startValue + acceleration * elapsed * elapsed / 2.0f;
+			} else {
+				// Second half: the first half mirrored about the midpoint, measured back from
+				// the end, so the speed falls to zero exactly at the end value.
+				int left = duration - elapsed;
+				currentValue = startValue + distance - acceleration * left * left
+						/ 2.0f;
+			}
 		} else {
 			currentValue = startValue + distance;
 			finished = true;
@@ -143,6 +175,10 @@
 			stepDecelerate();
 			break;
 		}
+		case 1: {
+			stepEaseInOut();
+			break;
+		}
 		case 0: {
 			stepLinear();
 			break;
